The two read methods in FileUtil trust File.length() and make one read() call. A single read may return fewer bytes or chars than the file holds, and the rest is silently dropped. Entries that report a length of 0 but do have content, such as /proc files, always come back empty. Both methods should return the complete contents by reading until the end of the stream, with the length used only as a starting size. A file found empty at read time should give an empty array rather than null. Missing files, directories and I/O errors still give null.

Both read methods follow the same pattern today. After the existence and directory checks, readToByteArray allocates `new byte[(int) f.length()]`, calls `fi.read(rst)` once, and returns the array. It turns the result into null only when that single call returns -1. readFileToString allocates a `char[]` of the same length, calls `fr.read(buf)` once, and builds the string from however many chars that one call produced, clamped at 0 by `Math.max`.

The trouble is that the InputStream and Reader contracts promise at least one unit per call, not a full buffer. A FileInputStream usually fills the array for a regular file, but nothing guarantees it. FileReader is an InputStreamReader, and its decoder works in chunks, so handing it a large buffer can easily produce a partial read. The existing comment in readFileToString already admits the string "takes only the chars read", and nothing goes back for the rest. In readToByteArray the problem is worse: when the read comes up short, the array keeps its full length and the tail is left as zero bytes, so the caller receives data that looks complete but is wrong.

The second weakness comes from sizing the buffer by File.length() at all. On Android many readable entries under /proc and /sys report a length of 0 while still producing content when read. Take /proc/self/status. It exists and is not a directory, so both methods go ahead. readToByteArray allocates a zero-length array, `read` on an empty array returns 0, the -1 check does not fire, and the caller gets an empty array. readFileToString builds an empty `char[]`, reads 0 chars and returns "". The same happens to a file that is still growing while it is read: anything past the length at the time of the call is lost.

The fix I want keeps File.length() only as a hint for how large the first buffer should be, then drains the stream until it reports -1. I add two private helpers named readFully, one taking an InputStream and one taking a Reader. The byte version copies fixed-size chunks into a ByteArrayOutputStream and returns `toByteArray()`. The char version appends chunks to a StringBuilder and returns `toString()`. Each public method opens its stream exactly as it does now, FileInputStream on the name and FileReader on the File. It then calls the matching helper and keeps the existing catch of IOException and the `Utility.closeSilently` in finally. So the contract in the header stays as it is: null for a missing file, a directory or an I/O error, and the stream always closed.

I considered simply wrapping the current single read in a loop that keeps filling the length-sized array until it is full or -1 arrives. That fixes short reads, but not the zero-length entries or growing files, because the array can never hold more than the reported length. It would also still need a separate check for a file that shrank, which would leave a tail of zeros. A growable buffer handles all of these with one loop, so I prefer it. I also considered DataInputStream.readFully. It needs the exact length up front and throws EOFException when the file is shorter, which turns a normal race into an error. That is the wrong behaviour for a utility that returns null only for real failures.

The size hint has its own helper, sizeHint, that takes the File. A length of 0 or less, which is what special entries and some failures report, falls back to DEFAULT_BUFFER_SIZE of 8192. Any positive length is clamped to MAX_SIZE_HINT, set to 1 << 20, so the first allocation never goes beyond a megabyte however large the file claims to be. The `(int) f.length()` cast goes away. Today a length beyond Integer.MAX_VALUE can wrap that cast to a negative value and throw NegativeArraySizeException, which the IOException catch does not handle, or wrap to a smaller positive size and truncate. With the clamp the hint is always sane. A file larger than an array can hold still cannot be read into memory, but that failure no longer comes from a bogus cast.

For readFileToString the hint is a byte count used as a char capacity. With the platform charset, the chars decoded are at most the bytes read, so the hint is an upper bound for ordinary files, and the StringBuilder grows as needed if it is ever too small. I keep FileReader and its default charset on purpose. Switching to an explicit charset would change the strings callers get for non-ASCII content, and that is not what this work is about.

The one result that changes on purpose, apart from gaining data that used to be lost, is the -1 case in readToByteArray. Today, if a file has a positive length when `f.length()` is taken but the stream ends before any byte arrives, for example because the file was truncated in between, the method returns null. With draining, the stream simply yields nothing and the result is an empty array. That matches what the method already returns for a file that is empty from the start, and readFileToString already returns "" in the same situation through `Math.max(..., 0)`. The two methods now agree. The comment that describes the -1-to-null rule becomes false, so I replace it with one that says the length only sizes the first buffer and that an empty file gives an empty array.

The header comment of the class also says the read methods "size their buffer from File.length()", which stops being true. I rewrite that sentence to say the length is only a hint and the stream is read to its end. I keep the sentence about null for a missing file, a directory or an I/O error.

Two new imports are needed, java.io.ByteArrayOutputStream for the byte helper and java.io.Reader for the parameter type of the char helper. Both sit in the java.io block that already exists. The helpers declare `throws IOException` and let the public methods' existing catch deal with it, so an error halfway through the stream still gives null, as a failed single read does today. The `int r;` local in readToByteArray goes away because the loop lives in the helper.

Some cases should stay the same. A three-byte file "abc" gives the bytes a, b, c and the string "abc" both before and after, because the first read returns all three into the chunk and the next returns -1. A missing path or a directory never reaches the helpers, because the `f.exists() && !f.isDirectory()` guard stays untouched, and a null name still throws IllegalArgumentException from the unchanged check at the top.

The /proc example changes. readToByteArray("/proc/self/status") today gives a zero-length array. With the new lines the hint falls back to 8192, the loop reads until -1, and the array holds the whole status text. readFileToString on the same path goes from "" to the full text.

A test should pin down several things: a regular file round-trips exactly, including an empty one, which gives an empty array and "". A file larger than DEFAULT_BUFFER_SIZE must come back byte for byte, which exercises several loop iterations. On a device, reading a /proc entry must give non-empty results. Best would be a test with a stream whose read returns at most a few bytes per call. The helpers are private, so that needs a small wrapper in the test, or checking through a large file whose reader decodes in chunks.

Finally, the stream is still closed in exactly one place, the finally block of each public method, and the helpers never close what they are given. That keeps ownership where it is today and avoids closing twice.

@@ -2,8 +2,10 @@
  * Builds the app's storage paths and reads or deletes files on disk. Internal paths sit under the
  * application files directory taken from ContextHolder, and external paths sit under shared
  * external storage. Every path ends with a separator, so callers can append a file name directly.
- * The two read methods size their buffer from File.length(). They return null for a missing file,
- * a directory or an I/O error, and close the stream through Utility.closeSilently in every case.
+ * The two read methods take File.length() only as a hint for their first buffer and read until the
+ * end of the stream, so short reads, growing files and entries that report a length of 0 still come
+ * back complete. They return null for a missing file, a directory or an I/O error, and close the
+ * stream through Utility.closeSilently in every case.
  */
 package com.lorberix.base.utils;
 
@@ -11,13 +13,21 @@
 
 import com.lorberix.base.ContextHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 public class FileUtil {
+
+	/** Chunk size for reads, and first buffer size when File.length() reports nothing useful. */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	/** Upper bound for the first buffer, whatever length the file claims. */
+	private static final int MAX_SIZE_HINT = 1 << 20;
 
 	public static String getInternalRootDir() {
 		return  ContextHolder.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "mucfc" + File.separator ;
@@ -86,17 +96,12 @@
         byte[] rst = null;
         File f = new File(fileName);
         if (f.exists() && !f.isDirectory()) {
-            int r;
             InputStream fi = null;
             try {
                 fi = new FileInputStream(fileName);
-                // The array is sized to the file length, so an empty file gives an empty array,
-                // while -1 from read makes the result null.
-                rst = new byte[(int) f.length()];
-                r = fi.read(rst);
-                if (r == -1) {
-                    rst = null;
-                }
+                // The file length only sizes the first buffer; the stream is read until it ends,
+                // so the array holds every byte read, and an empty file gives an empty array.
+                rst = readFully(fi, sizeHint(f));
             } catch (IOException e) {
                 rst = null;
             } finally {
@@ -117,9 +122,9 @@
             FileReader fr = null;
             try {
                 fr = new FileReader(f);
-                char[] buf = new char[(int) f.length()];
-                // The file length counts bytes; the string takes only the chars read.
-                rst = new String(buf, 0, Math.max(fr.read(buf), 0));
+                // The file length counts bytes and only sizes the first buffer; the reader is
+                // drained until it ends, so the string holds every char decoded.
+                rst = readFully(fr, sizeHint(f));
             } catch (IOException e) {
                 rst = null;
             } finally {
@@ -128,4 +133,45 @@
         }
         return rst;
     }
+
+    /**
+     * Turns File.length() into a first buffer size. Entries that report 0 or less, as many under
+     * /proc and /sys do, fall back to DEFAULT_BUFFER_SIZE, and large lengths are capped at
+     * MAX_SIZE_HINT; the buffers grow past the hint whenever the stream holds more.
+     */
+    private static int sizeHint(File f) {
+        long length = f.length();
+        if (length <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return (int) Math.min(length, MAX_SIZE_HINT);
+    }
+
+    /**
+     * Reads the stream until it reports the end and returns every byte read. The stream is left
+     * open for the caller to close.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
+        byte[] chunk = new byte[DEFAULT_BUFFER_SIZE];
+        int r;
+        while ((r = in.read(chunk)) != -1) {
+            out.write(chunk, 0, r);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the reader until it reports the end and returns every char read. The reader is left
+     * open for the caller to close.
+     */
+    private static String readFully(Reader in, int sizeHint) throws IOException {
+        StringBuilder sb = new StringBuilder(sizeHint);
+        char[] chunk = new char[DEFAULT_BUFFER_SIZE];
+        int r;
+        while ((r = in.read(chunk)) != -1) {
+            sb.append(chunk, 0, r);
+        }
+        return sb.toString();
+    }
 }
